Code that holds a DKOperationAuthentication from outside its package has only one way to find out what kind of credential it carries: comparing the display text returned by type(). Apps need a proper, type-safe public answer, covering PIN, module code and unrecognised, and should also be able to learn whether that kind may come with an access code. Inside the class, the meaning of the numeric code types is repeated in many separate places, and should be defined once. Existing texts, validation results and their order, and the numbers used in JSON must stay as they are.

The class represents a credential kind as a bare integer. Zero is a PIN, two is a module code, and minus one is what a JSON object without a codeType turns into. Nothing declares those meanings in one spot. The factories pass the literals, validate compares against both of them, type() switches on them, and isModuleCode and isPinCode each test one of them again.

The outward-facing side is the weaker one. isModuleCode and isPinCode are package-private, so an app that is handed one of these objects is left with type(), which returns "Pin Code", "Module Code" or "Unknown". Those strings read like display text. An app that branches on them breaks silently if the wording is ever corrected or translated, and the compiler has no means of warning about a misspelt comparison.

The two problems share a cause: the notion of a credential kind exists only as numbers and comments. The comments on the factories even warn that isModuleCode and validate, or isPinCode and validate, depend on the literal. A comment that lists its dependants is a sign that the fact belongs in a declaration, so I want one type that holds everything known about each kind and that callers can use directly.

I settle on a public nested enum, CredentialType, with PIN_CODE, MODULE_CODE and UNKNOWN. Each constant carries its integer, its descriptive text and whether an access code may accompany it. A public credentialType() method on the authentication returns the matching constant. An app can then switch on it or compare it by identity, and a typing mistake becomes a compile error.

The smallest alternative is to make the two existing predicates public. That gives apps a yes or no for each kind, but an unrecognised type then has to be inferred from two negative answers, and the numbers remain scattered. Public integer constants are another option, but they let any integer through and still leave the text and the access code rule living elsewhere. The enum answers both needs with one declaration.

I do not want to replace the integer that the object holds with the enum. If the JSON carries a value such as 5, converting it on the way in would turn it into UNKNOWN and the original number would be lost. So credentialType() derives its answer from this.codeType each time it is called, and the number itself is left alone. The lookup goes over three constants, which costs nothing worth storing a second field for, and a derived answer cannot drift from the number.

The lookup compares the integer with each constant and falls back to UNKNOWN when none matches. UNKNOWN needs a number of its own, and minus one is the natural choice because it is already the default when codeType is absent. The JSON reader can then name UNKNOWN's value as its default instead of repeating the literal, and the result for a missing field is still minus one. Every other stray number reaches UNKNOWN through the fallback.

Validation needs care because its order is observable: the first failing check decides which error comes back. The check on the length of the access code stays ahead of the check on the type, and the type check stays ahead of the rule that forbids an access code with a module code. The type condition now asks whether the kind is UNKNOWN, which is true for exactly the integers that are neither 0 nor 2. The last condition asks whether the kind supports an access code instead of naming the module code. Since UNKNOWN has already returned by then, only MODULE_CODE can fail it.

Take a module code of "123456" with the access code "1234567". Under the present conditions the access code has seven characters, the type is 2, and isModuleCode() is true with a non-empty access code, so the error says that an access code is only supported with user pin authentication. Under the new ones the kind is MODULE_CODE, supportsAccessCode() is false and the access code is non-empty, so the same error comes back with the same parameter name.

Now take a code "1234" with no access code and a type of 5. At present type() finds no matching case and returns "Unknown", and validate rejects it with "Invalid code type." With the enum, the lookup finds no constant holding 5 and yields UNKNOWN, whose text is "Unknown", and validate returns that same error. The one new thing is that credentialType() gives an app UNKNOWN to act on rather than a word to compare.

DKOperationRequest uses isModuleCode and validate as well as the serializer, and DKPrimaryOpenRequest relies on isPinCode, so those names, signatures and answers have to hold. Both predicates keep returning plain booleans and simply compare the kind with the relevant constant. The factories keep their parameters and pass 2 and 0 as before, now read from the constants, so the numbers in the JSON do not move.

Making supportsAccessCode() public is deliberate. A screen that collects credentials has to decide whether to offer an access code field, and that can now follow the very rule validate applies. For UNKNOWN it answers false, the cautious choice, since such an authentication is rejected anyway. The integer and the text stay private to the enum: the first is a storage detail, and the second is already available through type().

The comments have to follow. The warnings on the two factories lose their purpose once the literals are gone, and the remark about a missing codeType should speak of UNKNOWN rather than a bare minus one. The documentation of credentialType() should steer apps away from branching on the text of type(), or the old habit is likely to persist.

Tests should pin the mapping in both directions: userPin gives PIN_CODE, moduleCode gives MODULE_CODE, and JSON with an absent codeType or a value such as 5 gives UNKNOWN. They should fix the three strings from type() exactly, and the integers 0 and 2 in the JSON. For validate, the cases worth having are a module code with a seven-character access code, an unknown type with one, and an unknown type with an access code of the wrong length, because the last two show that the order of the checks is preserved.

@@ -12,14 +12,68 @@
 public class DKOperationAuthentication implements Parcelable
 {
 
+    /**
+     * The kinds of credential that a DKOperationAuthentication can carry.
+     */
+    public enum CredentialType
+    {
+        /**
+         * A user PIN, which may be accompanied by an access code.
+         */
+        PIN_CODE(0, "Pin Code", true),
+
+        /**
+         * A module code, which is always used on its own.
+         */
+        MODULE_CODE(2, "Module Code", false),
+
+        /**
+         * A missing or unrecognised code type. Operations reject such an authentication.
+         */
+        UNKNOWN(-1, "Unknown", false);
+
+        // The number that stands for this kind in the codeType field of the JSON form.
+        private final int codeType;
+        private final String description;
+        private final boolean accessCodeSupported;
+
+        CredentialType(int codeType, String description, boolean accessCodeSupported)
+        {
+            this.codeType = codeType;
+            this.description = description;
+            this.accessCodeSupported = accessCodeSupported;
+        }
+
+        /**
+         * Tells whether an access code may be supplied together with this kind of credential.
+         *
+         * @return true if an access code is allowed, false if it is rejected.
+         */
+        public boolean supportsAccessCode()
+        {
+            return this.accessCodeSupported;
+        }
+
+        // Any number that belongs to no other kind is reported as UNKNOWN.
+        private static CredentialType fromCodeType(int codeType)
+        {
+            for (CredentialType credentialType : values()) {
+                if (credentialType.codeType == codeType) {
+                    return credentialType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static final ParcelJsonSerializer<DKOperationAuthentication> serializer = new ParcelJsonSerializer<DKOperationAuthentication>()
     {
         @Override
         DKOperationAuthentication fromJson(JSONObject jsonObject)
         {
             String code = JsonUtils.getString(jsonObject, "code");
-            // A missing codeType becomes -1, which validate rejects.
-            int codeType = JsonUtils.getInt(jsonObject, "codeType", -1);
+            // A missing codeType becomes the UNKNOWN code type, which validate rejects.
+            int codeType = JsonUtils.getInt(jsonObject, "codeType", CredentialType.UNKNOWN.codeType);
             // A missing accessCode becomes null, meaning no access code.
             String accessCode = JsonUtils.getString(jsonObject, "accessCode", (String) null);
 
@@ -71,8 +125,7 @@
      */
     public static DKOperationAuthentication moduleCode(String rtaCode)
     {
-        // Code type 2 marks a module code. isModuleCode and validate depend on this value.
-        return new DKOperationAuthentication(rtaCode, null, 2);
+        return new DKOperationAuthentication(rtaCode, null, CredentialType.MODULE_CODE.codeType);
     }
 
     /**
@@ -84,8 +137,7 @@
      */
     public static DKOperationAuthentication userPin(String pinCode, String accessCode)
     {
-        // Code type 0 marks a PIN. isPinCode and validate depend on this value.
-        return new DKOperationAuthentication(pinCode, accessCode, 0);
+        return new DKOperationAuthentication(pinCode, accessCode, CredentialType.PIN_CODE.codeType);
     }
 
     /**
@@ -109,10 +161,10 @@
             return TRError.invalidParameter("authenticationCode", "Authentication code must less than twelve digits.");
         } else if (StringUtil.isNotEmpty(this.accessCode) && this.accessCode.length() != 7) {
             return TRError.invalidParameter("accessCode", "Access code must be exactly 7 digits");
-        } else if (this.codeType != 0 && this.codeType != 2) {
+        } else if (credentialType() == CredentialType.UNKNOWN) {
             return TRError.invalidParameter("authenticationCode", "Invalid code type.");
-        } else if ((isModuleCode() && StringUtil.isNotEmpty(this.accessCode))) {
-                return TRError.invalidParameter("accessCode", "Access code is only supported with user pin authentication.");
+        } else if (!credentialType().supportsAccessCode() && StringUtil.isNotEmpty(this.accessCode)) {
+            return TRError.invalidParameter("accessCode", "Access code is only supported with user pin authentication.");
         }
 
         return null;
@@ -125,18 +177,20 @@
      */
     public String type()
     {
-        // Any code type other than 0 or 2 reports "Unknown".
-        String codeTypeString = "Unknown";
-        switch (this.codeType)
-        {
-            case 0:
-                codeTypeString = "Pin Code";
-                break;
-            case 2:
-                codeTypeString = "Module Code";
-                break;
-        }
-        return codeTypeString;
+        return credentialType().description;
+    }
+
+    /**
+     * Used to find out which kind of credential this authentication carries.
+     * Use this method, rather than the text returned by {@link #type()}, to make decisions.
+     *
+     * @return The kind of credential, or {@link CredentialType#UNKNOWN} if the code type is
+     * missing or not recognised. Never null.
+     */
+    public CredentialType credentialType()
+    {
+        // Derived on each call, so that an unrecognised code type keeps its own number.
+        return CredentialType.fromCodeType(this.codeType);
     }
 
     @Override
@@ -174,11 +228,11 @@
 
     /* package */ boolean isModuleCode()
     {
-        return this.codeType == 2;
+        return credentialType() == CredentialType.MODULE_CODE;
     }
 
     /* package */ boolean isPinCode()
     {
-        return this.codeType == 0;
+        return credentialType() == CredentialType.PIN_CODE;
     }
 }
